Every photo in a malfunction report goes to the server labelled as PNG, whatever the file really is. Camera shots and gallery picks are usually JPEG, and some are WebP, so most parts arrive with a content type that contradicts their bytes. Any server-side check, thumbnailing or storage step that trusts the declared type can mishandle or reject them. Each uploaded photo should declare a content type that matches the file. Files whose type cannot be told should keep going out exactly as they do now. Part names, file names, order and the signed query parameters must not change.

The worker builds a multipart form body by walking `activity.imageFiles`. For every non-null entry it adds a part named `file` with filename `file`, and the body is always `RequestBody.create(MalfunctionActivity.PNG_TYPE, imageFile)`. The media type is fixed no matter what the file holds. The comment above the loop only talks about part naming and skipping nulls, so nothing in this code ever looks at the photo itself.

The cause is simply that a single constant is used for every part. On the activity side, photos probably come from the camera or the gallery, and those are mostly JPEG. A file named `IMG_0012.jpg` therefore goes out today with `Content-Type: image/png`. I want that same file to go out as `image/jpeg`. A file named `shot.webp` should become `image/webp`. A file named `report.PNG`, or one with no extension such as `capture`, should stay `image/png` exactly as today.

I decide the type from the file name's extension. One alternative is to sniff the first bytes of each file, but that means opening and reading every photo on this thread before the body is built. It would also duplicate what the extension already tells us for files the app creates itself. Another option is to switch the whole upload to JPEG, but that would mislabel any genuine PNG the other way round. An extension lookup is cheap and predictable, and it falls back to the existing constant, so unknown cases behave byte-for-byte as before. I put the lookup in a small package-private static method so a test can call it directly without building an activity.

The method lowercases the name with `Locale.US`, so `.JPG` and `.Jpeg` match and the result does not depend on the device locale. It takes the text after the last dot. A name with no dot, or one ending in a dot, returns `PNG_TYPE`. `jpg` and `jpeg` map to a JPEG type and `webp` maps to a WebP type. Every other extension, including `png`, returns `PNG_TYPE`. The two new types are parsed once into static fields with `MediaType.parse`, which is part of the okhttp library the file already uses. That means importing `MediaType` and `Locale`. `PNG_TYPE` itself stays on the activity and is not touched.

Everything else in the request is untouched. The part name stays `file`, the filename stays `file`, null entries are still skipped, and parts keep the order of `imageFiles`. The `data` JSON, the `sign` and `partner` query parameters and the URL from `ServerApi.returnUrl` are built exactly as before. The request is still stored on the activity and enqueued with `MalfUploadCallback(this)`. The thread start in the activity keeps compiling unchanged because the constructor is not modified. The loop comment gets one extra sentence so it no longer implies the parts are uniform apart from the name.

The one thing that could matter outside this class is whether the server treats `image/jpeg` or `image/webp` differently from `image/png`. A well-behaved server should accept the accurate type more readily than the wrong one, but that still has to be checked against the report endpoint. If it turns out the server only accepts PNG, the fallback makes it easy to narrow the mapping again.

A test should pin down the mapping method on its own. `a.jpg`, `a.JPEG` and `dir.x/a.jpeg` give the JPEG type, and `b.webp` gives WebP. `c.png`, `c.gif`, `noext` and `trailing.` all give `PNG_TYPE`. A path whose directory contains a dot but whose file name has none also gives `PNG_TYPE`, because only `getName()` is inspected. A second test could build the body the same way the loop does for a list holding a JPEG file, a null and a PNG file. It would assert there are two parts, the first carrying `image/jpeg` and the second `image/png`, both still named `file`.

@@ -14,13 +14,20 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
 class UploadRunnable implements Runnable {
+    // Content types for photos that are not PNG. Anything unrecognised still goes out as PNG,
+    // which is what every part used before.
+    private static final MediaType JPEG_TYPE = MediaType.parse("image/jpeg");
+    private static final MediaType WEBP_TYPE = MediaType.parse("image/webp");
+
     final MalfunctionActivity activity;
     final long startTime;
 
@@ -46,10 +53,11 @@
         String reportUrl = ServerApi.returnUrl(ServerApi.Api.REPORT_MALF, params);
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         // Every entry in imageFiles becomes its own part named file, so three photos give three
-        // parts with the same name. Null entries are skipped.
+        // parts with the same name. Null entries are skipped. Each part's content type follows
+        // the file's extension, see mediaTypeFor.
         for (File imageFile : activity.imageFiles) {
             if (imageFile != null) {
-                builder.addFormDataPart("file", "file", RequestBody.create(MalfunctionActivity.PNG_TYPE, imageFile));
+                builder.addFormDataPart("file", "file", RequestBody.create(mediaTypeFor(imageFile), imageFile));
             }
         }
         activity.requestBody = builder.build();
@@ -58,4 +66,26 @@
         activity.request = new Request.Builder().url(reportUrl).post(activity.requestBody).build();
         activity.httpClient.newCall(activity.request).enqueue(new MalfUploadCallback(this));
     }
+
+    /**
+     * Picks the content type for one photo part from the file's extension. JPEG and WebP files
+     * are labelled as such; files with any other extension, or none, keep the PNG type.
+     */
+    static MediaType mediaTypeFor(File imageFile) {
+        String name = imageFile.getName().toLowerCase(Locale.US);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return MalfunctionActivity.PNG_TYPE;
+        }
+        String extension = name.substring(dot + 1);
+        switch (extension) {
+            case "jpg":
+            case "jpeg":
+                return JPEG_TYPE;
+            case "webp":
+                return WEBP_TYPE;
+            default:
+                return MalfunctionActivity.PNG_TYPE;
+        }
+    }
 }
